When a download fails, the tag opens an error layer that is fixed at 500 by 300 pixels at position 80,20. It always loads the same error page and always hands it the identity document number field. A page that has no such field, a different layout, or its own error page has no way to adjust any of this. I want the size, position, error page and field to be settable as optional tag attributes. Pages that set none of them must get exactly the script they get today.

The tag writes two JavaScript functions. The first is named after the name attribute and starts the download through the hidden iframe. The second, mostrarErrorDescargaDocumento, opens a layer when a download fails. That second function is built from literals, apart from the aplicacionExt value. The width 500, height 300, left 80 and top 20 are written straight into the appended strings. The page is the fixed path to t46bbmostrarErrorDescargaDocumento.do. The field stored in _campoCod is always 'personaET.documentoIdentificativo.numDocumento'. The download part already lets the page choose its servlet through nombreServlet and its procedure through procedureId. The error part has no such attributes, so every application gets the same layer whether or not it fits.

The fixed field is the clearest gap. The function looks that id up with getElementById and passes it to mostrarVentanaCapa. A page that is not about a person's identity document probably has no element with that id. The layer then receives a name that means nothing on that page. The fixed page and geometry are just as rigid: an application with its own error handling, or a crowded screen, cannot change them.

I will model the new options on how nombreServlet works. Each one gets a String attribute with a getter and setter. A null or empty value falls back to a default, and each default is exactly the value written today. There are six attributes: anchoError, altoError, izqdaError, arribaError, paginaError and campoFocoError. The defaults become named constants next to URL_SERVLET_DEFECTO. The literals buried in the appended strings now have names and a comment saying when each one applies.

The geometry attributes are Strings rather than ints. A page author can write a plain number or a runtime expression, and a bad value must not turn into an exception while the page renders. A small helper, valorEntero, trims the value and parses it. It returns the default for null, empty or non-numeric input, and for values below a minimum. Width and height use a minimum of 1, because a zero-sized layer would hide the error entirely. Left and top use a minimum of 0, because placing the layer in the corner is legitimate. The resolved numbers are appended as ints, so nothing user-typed reaches the script unparsed.

I also considered making the error function name depend on the name attribute, as the download function does. Then several tags on one page could each configure their own layer. I am not doing that. The error page loaded into the iframe probably calls mostrarErrorDescargaDocumento by that fixed name, and renaming it would break the call. The consequence is that when several tags share a page, the definition written last wins. I will state this in the class comment rather than pretend each tag is independent.

For the page, the tag still appends nombreFrameCarga and nombreCapaCarga, followed by the aplicacion part. A custom page may already have a query string, so plainly joining it with "?" would produce two question marks. A helper, separadorConsulta, picks the separator. It returns nothing if the page already ends in "?" or "&", an ampersand if the page already contains "?", and a question mark otherwise.

The custom page and the custom field go inside JavaScript string literals, so they pass through escaparJs like the user values do. The default page and default field are appended raw as today, so the default output does not change. This split is deliberate. Escaping the default path would turn its slashes into backslash-u escapes: the runtime value would be the same, but the emitted text would differ. I want pages that use no new attribute to get exactly the script they get today.

Here is the first example, with no new attributes. The function header comes out as "function mostrarErrorDescargaDocumento() {", then " var anchoVentana=500;", then " var altoVentana=300;var izqdaVentana=80;", then " var arribaVentana=20;" and " var forzar  = true;". The missing newline after 300 is kept on purpose, because I split the string around the numbers and not around the layout. The page line reads pagina = "/t46bbComponentesWar/busquedaJSP/t46bbmostrarErrorDescargaDocumento.do?nombreFrameCarga=" followed by the same concatenations as now. The field line is still _campoCod = 'personaET.documentoIdentificativo.numDocumento';. All of this is character for character what the current lines produce.

Here is a second example with custom values: anchoError="640", altoError="abc", izqdaError="0", paginaError="/miApp/error.do?origen=x" and campoFocoError="expediente.numero". The width becomes 640. The height falls back to 300 because "abc" does not parse. The left becomes 0 because 0 meets its minimum. The top stays at 20. The page literal is written as \u002fmiApp\u002ferror.do?origen=x followed by a raw ampersand and then nombreFrameCarga=. At run time that string is /miApp/error.do?origen=x&nombreFrameCarga=… with the frame and layer names and aplicacionExt after it. The field literal is 'expediente.numero', which escaparJs leaves unchanged. By contrast, today these attributes do not exist, and setting them on the tag would not be accepted at all.

The rest of the error function stays as it is. The hidden field nombreIframeBloqueo still drives the frame, title and layer names. cadenaOpciones still receives the resolved anchoVentana, altoVentana, izqdaVentana and arribaVentana through the same JavaScript variables. The aplicacionExt parameter is still appended through aplicacion, and forzar is still true. I could make forzar or the scrolling option configurable too, but nothing in the code suggests a page needs that, so I leave them alone.

Several comments need updating. The file header describes the second function as opening an error layer; it should now say the layer's size, position, page and field have defaults that attributes can override. The comment "Size and position of the error layer: 500 by 300, placed at 80,20" becomes false once those values are configurable, so it will describe them as defaults and explain the fallback. The constants get Javadoc in the same style as URL_SERVLET_DEFECTO.

The new attributes probably also need declaring in the tag library descriptor before pages can use them. That still has to be checked, and the descriptor will likely need extending along with this class. The existing name, nombreServlet and procedureId accessors keep their signatures, so current pages compile and render as before.

A test should render the tag with no new attributes and compare the output with today's text exactly. Other tests should cover each fallback: null, empty string, whitespace, non-numeric text and a negative number for each geometry attribute. Zero should be accepted for izqdaError and arribaError but rejected for anchoError and altoError. The separator should be tested with a page that has no query string, one that has a query string, and ones ending in "?" and in "&". A field or page containing a double quote should come out as \u0022 and must not close the literal.

@@ -5,7 +5,9 @@
  * named after the name attribute, that builds the download URL and loads it into the iframe whose
  * id is "i" plus that name. User values pass through escaparJs before being placed inside
  * JavaScript string literals. A second generated function opens an error window layer for failed
- * downloads.
+ * downloads; its size, position, page and the field it receives default to fixed values and can be
+ * overridden through optional attributes. That function has a fixed name, so when several of these
+ * tags share a page the definition written last is the one in effect.
  */
 package com.solmevo.t46bb.componentes.tags.subidaFicheros;
 
@@ -27,10 +29,32 @@
 	private String name;
 	private String nombreServlet;
 	private String procedureId;
+	private String anchoError;
+	private String altoError;
+	private String izqdaError;
+	private String arribaError;
+	private String paginaError;
+	private String campoFocoError;
 	/**
 	 * Path used as the download URL whenever nombreServlet is null or empty.
 	 */
 	private static String URL_SERVLET_DEFECTO = "/t46bbComponentesWar/T46bbDescargaFicherosServlet";
+	/**
+	 * Defaults for the error layer, used whenever the matching attribute is missing or unusable.
+	 */
+	private static final int ANCHO_ERROR_DEFECTO = 500;
+	private static final int ALTO_ERROR_DEFECTO = 300;
+	private static final int IZQDA_ERROR_DEFECTO = 80;
+	private static final int ARRIBA_ERROR_DEFECTO = 20;
+	/**
+	 * Error page used whenever paginaError is null or empty. The frame and layer parameters are
+	 * always appended to it.
+	 */
+	private static final String PAGINA_ERROR_DEFECTO = "/t46bbComponentesWar/busquedaJSP/t46bbmostrarErrorDescargaDocumento.do";
+	/**
+	 * Field handed to the error layer whenever campoFocoError is null or empty.
+	 */
+	private static final String CAMPO_FOCO_ERROR_DEFECTO = "personaET.documentoIdentificativo.numDocumento";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -127,9 +151,22 @@
 		stringBuffer.append("}\n\n");
 		
 		
-		// Size and position of the error layer: 500 by 300, placed at 80,20.
-		stringBuffer.append("function mostrarErrorDescargaDocumento() {\n var anchoVentana=500;\n var altoVentana=300;");
-		stringBuffer.append("var izqdaVentana=80;\n var arribaVentana=20;\n var forzar  = true;\n");
+		// Size and position of the error layer: by default 500 by 300, placed at 80,20. Each value can
+		// be set through its attribute; missing or unusable values fall back to the default.
+		int anchoVentana = valorEntero(getAnchoError(), ANCHO_ERROR_DEFECTO, 1);
+		int altoVentana = valorEntero(getAltoError(), ALTO_ERROR_DEFECTO, 1);
+		int izqdaVentana = valorEntero(getIzqdaError(), IZQDA_ERROR_DEFECTO, 0);
+		int arribaVentana = valorEntero(getArribaError(), ARRIBA_ERROR_DEFECTO, 0);
+		stringBuffer.append("function mostrarErrorDescargaDocumento() {\n var anchoVentana=");
+		stringBuffer.append(anchoVentana);
+		stringBuffer.append(";\n var altoVentana=");
+		stringBuffer.append(altoVentana);
+		stringBuffer.append(";");
+		stringBuffer.append("var izqdaVentana=");
+		stringBuffer.append(izqdaVentana);
+		stringBuffer.append(";\n var arribaVentana=");
+		stringBuffer.append(arribaVentana);
+		stringBuffer.append(";\n var forzar  = true;\n");
 		// Names derive from the hidden field nombreIframeBloqueo: a value X gives frame iframeIX,
 		// title boxBiframeIX and layer capaIXDeshabilitada.
 		stringBuffer.append("var nombreHiddenFrameCarga = document.getElementById(\"nombreIframeBloqueo\").value;\n");
@@ -137,7 +174,14 @@
 		stringBuffer.append("var nombreTituloCarga = \"boxB\"+nombreFrameCarga;\n");
 		stringBuffer.append("var nombreCapaCarga = \"capaI\"+nombreHiddenFrameCarga +\"Deshabilitada\";\n");
 		stringBuffer.append("var opciones = cadenaOpciones(anchoVentana,altoVentana,izqdaVentana,arribaVentana,\"auto\",true);\n");
-		stringBuffer.append("_campoCod = 'personaET.documentoIdentificativo.numDocumento';\n");
+		// Field handed to the layer as _campoCod; by default the identity document number field.
+		stringBuffer.append("_campoCod = '");
+		if(getCampoFocoError()!= null && !"".equals(getCampoFocoError())){
+			stringBuffer.append(escaparJs(getCampoFocoError()));
+		}else{
+			stringBuffer.append(CAMPO_FOCO_ERROR_DEFECTO);
+		}
+		stringBuffer.append("';\n");
 		stringBuffer.append("var campoCod = window.document.getElementById(_campoCod);\n");
 		stringBuffer.append("var que_navegador = detectBrowser();\n");
 		stringBuffer.append("var iex= false;\n");
@@ -148,7 +192,16 @@
 		stringBuffer.append(" var aplicacion = \"&aplicacionExt=");
 		stringBuffer.append(escaparJs(idAplicacion));
 		stringBuffer.append("\";\n");
-		stringBuffer.append("pagina = \"/t46bbComponentesWar/busquedaJSP/t46bbmostrarErrorDescargaDocumento.do?nombreFrameCarga=\" + nombreFrameCarga + \"&nombreCapaCarga=\" + nombreCapaCarga+aplicacion;\n");
+		// A custom error page keeps its own query string; the frame and layer parameters follow it.
+		stringBuffer.append("pagina = \"");
+		if(getPaginaError()!= null && !"".equals(getPaginaError())){
+			stringBuffer.append(escaparJs(getPaginaError()));
+			stringBuffer.append(separadorConsulta(getPaginaError()));
+		}else{
+			stringBuffer.append(PAGINA_ERROR_DEFECTO);
+			stringBuffer.append("?");
+		}
+		stringBuffer.append("nombreFrameCarga=\" + nombreFrameCarga + \"&nombreCapaCarga=\" + nombreCapaCarga+aplicacion;\n");
 		stringBuffer.append("mostrarVentanaCapa(nombreCapaCarga,nombreTituloCarga,nombreFrameCarga,anchoVentana,altoVentana,izqdaVentana,arribaVentana,pagina,iex,_campoCod,forzar);\n");
 		stringBuffer.append("}\n-->\n</script>\n");
 				
@@ -198,6 +251,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a numeric attribute of the error layer. Null, empty and non-numeric values, and values
+	 * below minimo, all give defecto, so a wrong attribute never breaks the generated script.
+	 */
+	private static int valorEntero(String valor, int defecto, int minimo) {
+		if (valor == null || "".equals(valor.trim())) {
+			return defecto;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero < minimo ? defecto : numero;
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
+	/**
+	 * Separator placed between a custom error page and the parameters the tag appends: nothing if
+	 * the page already ends with a question mark or ampersand, an ampersand if it already carries a
+	 * query string, and a question mark otherwise.
+	 */
+	private static String separadorConsulta(String pagina) {
+		if (pagina.endsWith("?") || pagina.endsWith("&")) {
+			return "";
+		}
+		return pagina.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -221,4 +302,52 @@
 	public void setProcedureId(String procedureId) {
 		this.procedureId = procedureId;
 	}
+
+	public String getAnchoError() {
+		return anchoError;
+	}
+
+	public void setAnchoError(String anchoError) {
+		this.anchoError = anchoError;
+	}
+
+	public String getAltoError() {
+		return altoError;
+	}
+
+	public void setAltoError(String altoError) {
+		this.altoError = altoError;
+	}
+
+	public String getIzqdaError() {
+		return izqdaError;
+	}
+
+	public void setIzqdaError(String izqdaError) {
+		this.izqdaError = izqdaError;
+	}
+
+	public String getArribaError() {
+		return arribaError;
+	}
+
+	public void setArribaError(String arribaError) {
+		this.arribaError = arribaError;
+	}
+
+	public String getPaginaError() {
+		return paginaError;
+	}
+
+	public void setPaginaError(String paginaError) {
+		this.paginaError = paginaError;
+	}
+
+	public String getCampoFocoError() {
+		return campoFocoError;
+	}
+
+	public void setCampoFocoError(String campoFocoError) {
+		this.campoFocoError = campoFocoError;
+	}
 }
